The check that a group of five drops a TNT into its column scans every stored row of column 0, rows -8 to 7, and keeps reading cells even after the TNT turns up. Each read goes through the game thread's fields. The scan should stop at the first match while still covering the same rows, keeping this check and its failure message exactly as they are.

At the end of `specialBombsAct`, after the group of five in row 7 blows and the board settles, a loop runs from row -8 to row 7. It ORs `play.cell(row, 0).color / 8 == 2` into a `tnt` flag, so it always makes 16 cell reads, whatever it has already found. Going by the class comment, each `play.cell` call probably reaches the cell array by reflection on the game thread. A match in the first stored row does not stop the other 15 lookups. The loop has no early exit because it is written as an accumulation rather than a search.

The simplest fix would be to add `&& !tnt` to the loop condition. That still leaves the scan inline and tied to the literal kind 2. I would rather have a small helper, `columnHolds(col, kind)`, that walks the same rows in the same order and returns true at the first cell whose `color / 8` equals the kind. The kind is passed as `TNT / 8`, which is 23 / 8 = 2, the same value the loop compares against today, so the meaning of the check does not change. Putting the helper next to `row()` keeps the cell-reading helpers together. It also leaves the assertion in the test as a single line, with its message "a group of 5 drops a TNT into its column" unchanged.

On where the TNT lands: one cell of column 0 goes, so the rest probably shift down by one and the new cell enters at the top. The TNT would then most likely sit at row 0 or in the stored rows above it. If it lands at row 0, the present loop reads 16 cells and the helper reads 9, rows -8 through 0. If it sits at row -8, the helper reads one cell against 16. If no TNT is found, both read all 16 rows and the assertion fails with the same message, so a failing run reports the same thing.

The bounds must stay the same: the helper starts at -8 and stops while `row < 8`. Cutting the scan down to the visible rows would loosen the check, because a TNT that has not yet fallen into view would no longer count. I also keep the comment that explains why the search starts at row -8, and reword it so it describes the helper's search and says the search ends at the first match.

Nothing else in the file depends on the loop or on the `tnt` variable, and no other test reads column kinds this way. The remaining cell reads, such as those in `row()`, the fling assertions and the lightning checks, each need every cell they touch, so there is nothing to cut short there. The test keeps pinning down the same fact: a TNT appears somewhere in rows -8 to 7 of column 0 after the settle.

@@ -79,6 +79,19 @@
         return colours;
     }
 
+    /**
+     * Tells whether any stored row of the column, from row -8 to row 7, holds a colour of the
+     * given kind (colour / 8), stopping at the first one found.
+     */
+    private boolean columnHolds(int col, int kind) {
+        for (int row = -8; row < 8; row++) {
+            if (play.cell(row, col).color / 8 == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playFillsTheBoardFromTheSky() throws Exception {
         assertEquals(0, (int) play.get("Score"));
@@ -161,13 +174,9 @@
                 new int[] {7, 3, BLACK}, new int[] {7, 4, BLACK});
         tapCell(7, 0);
         play.settle();
-        boolean tnt = false;
-        // The search starts at row -8, the first row stored above the visible board, and ends at
-        // row 7, so a TNT anywhere in column 0 is found.
-        for (int row = -8; row < 8; row++) {
-            tnt |= play.cell(row, 0).color / 8 == 2;
-        }
-        assertTrue("a group of 5 drops a TNT into its column", tnt);
+        // The search starts at row -8, the first row stored above the visible board, and runs
+        // to row 7, so a TNT anywhere in column 0 is found; it ends at the first one.
+        assertTrue("a group of 5 drops a TNT into its column", columnHolds(0, TNT / 8));
     }
 
     @Test
